Navigation on the home screen depends on bare numbers. Main menu taps become codes from 0 to 11, with 4 added when qosActive is not "1". The second menu lists its rows in one place and their targets in another, and a main menu row past the last code crashes. Make each menu row and string action name its screen explicitly, so menus can be changed safely. Existing rows and actions must keep their targets, policy check and extras. A main menu row without a screen should do nothing, and recreating the view must not repeat second menu rows.

The function onClickMenuIntentApp takes an Int and turns it into an intent through a when with twelve numbered branches. Three unrelated places feed that function: the main menu passes a row index, the second menu passes 7 for its first row, and onStartAppIntent passes 6 to 11 for its string actions. None of those numbers says which screen it stands for, so every call site has to be read next to the when.

The main menu is where this hurts most. If qosActive equals "1", the row index is used as the code. For any other value the handler adds 4, which silently skips the four policy-gated screens. The 4 is correct only as long as exactly four gated branches come first, and nothing ties the two facts together. Inserting a screen near the top of the when would shift every main menu row after it and leave the 4 stale.

The same coupling has a failure mode at the end of the range. A code outside 0 to 11 leaves intent null, and the final intent!! then throws a NullPointerException. Whether the menu data ever holds that many rows probably depends on what the ViewModel loads, which still has to be checked. Even so, an extra row should not be able to take the app down.

The second menu has its own version of the problem. Its three HomeMenu2 rows are added in one block, and their targets sit in a separate when(position) inside the click handler. Reordering one without the other sends a tap to the wrong screen, and only a comment guards against that. The rows are also appended to mListDataMenu2 without emptying it first, so if the same fragment instance sets up its view twice, the list holds six rows and the last three do nothing when tapped.

I want the screen itself to be the value that travels through this code. A private enum, HomeScreen, has one entry per target and holds the activity class, whether the policy must be accepted first, and the optional "type" extra. onClickMenuIntentApp then takes a HomeScreen, and the numeric codes disappear entirely.

I considered giving the existing codes names as Int constants. That would make the string actions readable, but the offset of 4, the long when and the null intent would all remain. I also considered indexing HomeScreen by ordinal, which is shorter, but then the declaration order of the enum would decide the menu order, and that is the same hidden coupling in a new place.

Instead, the menu order is written out in lists. MENU_COMMON holds the eight screens that a menu without the gated rows uses, and MENU_WITH_QOS is the four gated screens followed by MENU_COMMON. The relation that the 4 used to encode is now expressed by list concatenation. The handler still reads qosActive at tap time, as it does today, and picks one of the two lists.

Two inputs show that the mapping holds. With qosActive "1" and acceptPolicy true, row 2 gives code 2 today and opens ReserveDepositActivity; in the new code, index 2 of MENU_WITH_QOS is RESERVE_DEPOSIT, which has the same target. With another qosActive value, row 0 becomes 0 + 4 = 4 today and opens ListRepairActivity; in the new code, index 0 of MENU_COMMON is REPAIR, which is again the same class.

Row 8 without qosActive "1" shows the intended difference. Today it becomes code 12, matches no branch and throws at intent!!. MENU_COMMON has eight entries, so getOrNull(8) returns null and the tap does nothing. With qosActive "1", the first such row is 12, and it behaves the same way. Ignoring the tap matches how the second menu already treats a position that it does not know.

The policy check needs care, because acceptPolicy is unwrapped with !!. Today only codes 0 to 3 read it, so a null value throws for those four and is harmless for the rest. In the new function, needsPolicy stands on the left of the &&, so acceptPolicy is still read only for gated screens, and null still throws there. If acceptPolicy is false, the target is PolicyActivity, exactly as in the four repeated branches.

ProfileActivity is the only coded screen that carries an extra, "type" set to "1". Keeping that value on the PROFILE entry means that both the main menu row and the "intentProfile" action go on sending it. Screens without a typeExtra get an intent with no extras, as they do now.

For the second menu, a small HomeShortcut class keeps the title, the icon and the screen together, and SHORTCUTS lists the three rows once. Both the row building and the click handler read from that list, so they cannot drift apart. I clear mListDataMenu2 before filling it, because the lookup by position is only sound when the list holds exactly one row per shortcut. The rows for ListPhoneActivity and GeneralReportMenuActivity now go through onClickMenuIntentApp too, and neither is gated, so acceptPolicy has no effect on them.

The string actions keep their names, since other code probably sends them, and only the argument passed on changes. The ones that open a screen through onClickMenuIntentApp all map to entries without needsPolicy, so they still skip the policy check. MainActivity creates this fragment with HomeFragment.newInstance(""), and that function keeps its signature and body. Everything I introduce is private to the class, so nothing outside can come to depend on it.

A test should pin the full row table for both qosActive cases: twelve rows starting with the four gated screens for "1", and eight rows starting with ListRepairActivity otherwise. It should also check that the gated rows open PolicyActivity when acceptPolicy is false, that the profile intent carries "type" as "1", and that the first row past the end of each list opens nothing. A last case should run the second menu setup twice on one fragment and expect three rows, with the taps leading to MessageBoxActivity, ListPhoneActivity and GeneralReportMenuActivity in that order.

@@ -3,7 +3,7 @@
  * to a HomeViewModel scoped to the host activity. It then wires five RecyclerViews (two menus,
  * news, announcements, products) to adapters; of their list fields, only the second menu's is
  * filled in this class. Most taps from those lists, the notification bar and string actions from
- * onStartAppIntent end in onOpenActivity, many through the numeric codes of onClickMenuIntentApp.
+ * onStartAppIntent end in onOpenActivity, many as a HomeScreen passed to onClickMenuIntentApp.
  * onActivityCreated writes into the binding, so onCreateView must have run first. onResume
  * requests the profile on every return, and onDestroy cancels the delayed product refresh.
  */
@@ -59,7 +59,7 @@
 import com.tellanix.services.qonnext.vo.model.response.ResponseProject
 
 /**
- * Lists, adapters, preferences, binding and viewModel are used here but not declared here; this
+ * List data, adapters, preferences, binding and viewModel are used here but not declared here; this
  * class only assigns and reads them.
  */
 class HomeFragment : HomeBinder() ,SubScriptNavHomeBinder{
@@ -71,6 +71,40 @@
     private val mProductRefreshHandler = Handler()
 
     companion object {
+        /**
+         * Screens behind the main menu rows, in row order, when qosActive is not "1".
+         */
+        private val MENU_COMMON = listOf(
+            HomeScreen.REPAIR,
+            HomeScreen.MAIL_PARCEL,
+            HomeScreen.PROFILE,
+            HomeScreen.MESSAGE_BOX,
+            HomeScreen.COMPLAIN,
+            HomeScreen.NEWS_QPM,
+            HomeScreen.ANNOUNCE_ALL,
+            HomeScreen.PERFORMANCE
+        )
+
+        /**
+         * Screens behind the main menu rows when qosActive is "1": the policy-gated screens come
+         * first, followed by the common ones.
+         */
+        private val MENU_WITH_QOS = listOf(
+            HomeScreen.OUTSTANDING_BALANCE,
+            HomeScreen.RECEIPT,
+            HomeScreen.RESERVE_DEPOSIT,
+            HomeScreen.ADVANCE_RECEIVED
+        ) + MENU_COMMON
+
+        /**
+         * Rows of the second menu, in display order.
+         */
+        private val SHORTCUTS = listOf(
+            HomeShortcut(R.string.title_contact_the_legal, R.drawable.ic_chat_small, HomeScreen.MESSAGE_BOX),
+            HomeShortcut(R.string.emergency_call, R.drawable.ic_call, HomeScreen.PHONE),
+            HomeShortcut(R.string.title_general_report, R.drawable.ic_report_list, HomeScreen.GENERAL_REPORT)
+        )
+
         // Stores loadPage under the "keyParam" argument key, with an empty string when none is
         // given; nothing in this class reads that argument back.
         fun newInstance(loadPage: String = ""): HomeFragment {
@@ -82,6 +116,37 @@
         }
     }
 
+    /**
+     * Screens that the menus and string actions can open. needsPolicy sends the user to
+     * PolicyActivity until the policy is accepted; typeExtra, if set, is passed under the "type"
+     * key. The declaration order has no meaning, the row order is defined by the menu lists.
+     */
+    private enum class HomeScreen(
+        val target: Class<*>,
+        val needsPolicy: Boolean = false,
+        val typeExtra: String? = null
+    ) {
+        OUTSTANDING_BALANCE(ManageOutstandingBalanceActivity::class.java, needsPolicy = true),
+        RECEIPT(ReceiptActivity::class.java, needsPolicy = true),
+        RESERVE_DEPOSIT(ReserveDepositActivity::class.java, needsPolicy = true),
+        ADVANCE_RECEIVED(AdvanceReceivedActivity::class.java, needsPolicy = true),
+        REPAIR(ListRepairActivity::class.java),
+        MAIL_PARCEL(ListMailParcelActivity::class.java),
+        PROFILE(ProfileActivity::class.java, typeExtra = "1"),
+        MESSAGE_BOX(MessageBoxActivity::class.java),
+        COMPLAIN(ComplainActivity::class.java),
+        NEWS_QPM(NewsQPMActivity::class.java),
+        ANNOUNCE_ALL(AnnounceAllActivity::class.java),
+        PERFORMANCE(ListPerformanceActivity::class.java),
+        PHONE(ListPhoneActivity::class.java),
+        GENERAL_REPORT(GeneralReportMenuActivity::class.java)
+    }
+
+    /**
+     * One row of the second menu together with the screen it opens.
+     */
+    private class HomeShortcut(val titleRes: Int, val iconRes: Int, val screen: HomeScreen)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,23 +239,16 @@
     private fun onSetDataListMenu() {
 
 
-        // The adapter reports the tapped row index, which is turned into an onClickMenuIntentApp
-        // code. With qosActive equal to "1" the index is used as is, e.g. row 2 gives code 2,
-        // ReserveDepositActivity, subject to the policy check.
+        // The adapter reports the tapped row index, which is looked up in the screen list that
+        // matches qosActive at the time of the tap.
         this@HomeFragment.mCustomAdapterHomeMenu = CustomAdapterHomeMenu(
             this@HomeFragment.activity!!,
             this@HomeFragment.mListDataMenu
         ) { position: Int, model: HomeMenu ->
 
-            // if qosActive != "1" => position + 4
-            if (this@HomeFragment.mPreferences.qosActive == "1"){
-                this@HomeFragment.onClickMenuIntentApp(position)
-            }else{
-                // Any other qosActive value shifts the index by 4, so row 0 gives code 4
-                // (ListRepairActivity) and row 1 gives code 5 (ListMailParcelActivity); the four
-                // policy-gated codes 0 to 3 are then unreachable from this menu.
-                this@HomeFragment.onClickMenuIntentApp(position + 4)
-            }
+            val screens = if (this@HomeFragment.mPreferences.qosActive == "1") MENU_WITH_QOS else MENU_COMMON
+            // A row without a screen is ignored.
+            screens.getOrNull(position)?.let { this@HomeFragment.onClickMenuIntentApp(it) }
         }
 
         this@HomeFragment.binding.rvMenu.apply {
@@ -212,17 +270,12 @@
 
     private fun onSetDataListMenu2() {
 
-        // Each call appends three more items, so this list holds the three entries below only if
-        // it starts empty. Their order must match the position cases in the click handler.
-        this.mListDataMenu2.add(HomeMenu2(
-            getString(R.string.title_contact_the_legal), R.drawable.ic_chat_small
-        ))
-        this.mListDataMenu2.add(HomeMenu2(
-            getString(R.string.emergency_call), R.drawable.ic_call
-        ))
-        this.mListDataMenu2.add(HomeMenu2(
-            getString(R.string.title_general_report), R.drawable.ic_report_list
-        ))
+        // The list is rebuilt from SHORTCUTS on every call, so a recreated view does not repeat
+        // rows and each row index is also the index of its shortcut.
+        this.mListDataMenu2.clear()
+        SHORTCUTS.forEach { shortcut ->
+            this.mListDataMenu2.add(HomeMenu2(getString(shortcut.titleRes), shortcut.iconRes))
+        }
 
 
         this@HomeFragment.mCustomAdapterHomeMenu2 = CustomAdapterHomeMenu2(
@@ -230,24 +283,8 @@
             this@HomeFragment.mListDataMenu2
         ) { position: Int, model: HomeMenu2 ->
 
-            when(position){
-                // Row 0 reuses menu code 7, opening MessageBoxActivity. Rows 1 and 2 build their
-                // own intents, and any other position does nothing.
-                0 -> {
-                    onClickMenuIntentApp(7)
-                }
-
-                1 -> {
-
-                    val intent = Intent(this.activity!!, ListPhoneActivity::class.java)
-                    this.onOpenActivity(intent)
-
-                }
-                2 -> {
-                    val intent = Intent(this.activity!!, GeneralReportMenuActivity::class.java)
-                    this.onOpenActivity(intent)
-                }
-            }
+            // A position without a shortcut does nothing.
+            SHORTCUTS.getOrNull(position)?.let { onClickMenuIntentApp(it.screen) }
 
 
         }
@@ -345,81 +382,20 @@
     }
 
     /**
-     * Maps a code from 0 to 11 to an intent and opens it. Codes 0 to 3 check acceptPolicy first; 4
-     * to 11 open their screen directly. The menus, the second menu and onStartAppIntent all reuse
-     * these codes.
-     */
-    private fun onClickMenuIntentApp(position: Int) {
-        var intent: Intent? = null
-        when(position){
-            0 -> {
-                // If acceptPolicy is false, PolicyActivity opens instead of the target; if it is
-                // null, the !! throws.
-                if (mPreferences.acceptPolicy!!){
-                    intent = Intent(this.activity, ManageOutstandingBalanceActivity::class.java)
-                }else{
-                    intent = Intent(this.activity, PolicyActivity::class.java)
-                }
-
-            }
-            1 -> {
-                if (mPreferences.acceptPolicy!!){
-                    intent = Intent(this.activity, ReceiptActivity::class.java)
-                }else{
-                    intent = Intent(this.activity, PolicyActivity::class.java)
-                }
-            }
-            2 -> {
-                if (mPreferences.acceptPolicy!!){
-                    intent = Intent(this.activity, ReserveDepositActivity::class.java)
-                }else{
-                    intent = Intent(this.activity, PolicyActivity::class.java)
-                }
-            }
-            3 -> {
-                if (mPreferences.acceptPolicy!!){
-                    intent = Intent(this.activity, AdvanceReceivedActivity::class.java)
-                }else{
-                    intent = Intent(this.activity, PolicyActivity::class.java)
-                }
-            }
-            4 -> {
-                intent = Intent(this.activity, ListRepairActivity::class.java)
-            }
-            5 -> {
-                intent = Intent(this.activity, ListMailParcelActivity::class.java)
-            }
-            6 -> {
-                // The profile screen is opened with the extra "type" set to "1".
-                intent = Intent(this.activity, ProfileActivity::class.java)
-                    .apply {
-                        putExtra("type","1")
-                    }
-            }
-            7 -> {
-                intent = Intent(this.activity, MessageBoxActivity::class.java)
-            }
-            8 -> {
-                intent = Intent(this.activity, ComplainActivity::class.java)
-            }
-            9 -> {
-                intent = Intent(this.activity, NewsQPMActivity::class.java)
-            }
-            10 -> {
-                intent = Intent(this.activity, AnnounceAllActivity::class.java)
-            }
-            11 -> {
-                intent = Intent(this.activity, ListPerformanceActivity::class.java)
-            }
-            else ->{
-                // A code outside 0 to 11 leaves the intent null.
-                intent = null
-            }
-        }
-
-        // The !! turns a null intent from an unmatched code into a NullPointerException rather
-        // than a silent no-op.
-        this.onOpenActivity(intent!!)
+     * Opens the given screen, or PolicyActivity in its place if the screen needs the policy and it
+     * is not accepted yet. Both menus and onStartAppIntent open their screens through here.
+     */
+    private fun onClickMenuIntentApp(screen: HomeScreen) {
+        // acceptPolicy is read only for screens that need it; if it is null there, the !! throws.
+        val target: Class<*> = if (screen.needsPolicy && !mPreferences.acceptPolicy!!){
+            PolicyActivity::class.java
+        }else{
+            screen.target
+        }
+
+        val intent = Intent(this.activity, target)
+        screen.typeExtra?.let { intent.putExtra("type", it) }
+        this.onOpenActivity(intent)
 
     }
 
@@ -479,8 +455,8 @@
     }
 
     /**
-     * Handles string actions. Most map to onClickMenuIntentApp codes from 6 to 11, so none of them
-     * passes the acceptPolicy check. Visitor and product screens are opened directly, and an
+     * Handles string actions. Most map to a HomeScreen without needsPolicy, so none of them goes
+     * through the acceptPolicy check. Visitor and product screens are opened directly, and an
      * unmatched string is ignored.
      */
     override fun onStartAppIntent(actionPage: String) {
@@ -488,22 +464,18 @@
         when (actionPage) {
 
             "intentAnnounceAll" -> {
-                // 10
-                this@HomeFragment.onClickMenuIntentApp(10)
+                this@HomeFragment.onClickMenuIntentApp(HomeScreen.ANNOUNCE_ALL)
             }
             "intentAnnounceQPMAll" -> {
-                // 9
-                this@HomeFragment.onClickMenuIntentApp(9)
+                this@HomeFragment.onClickMenuIntentApp(HomeScreen.NEWS_QPM)
             }
 
             "intentComplain" -> {
-                // 8
-                this@HomeFragment.onClickMenuIntentApp(8)
+                this@HomeFragment.onClickMenuIntentApp(HomeScreen.COMPLAIN)
             }
 
             "intentInbox" -> {
-                // 7
-                this@HomeFragment.onClickMenuIntentApp(7)
+                this@HomeFragment.onClickMenuIntentApp(HomeScreen.MESSAGE_BOX)
             }
 
             "intentVisitor" -> {
@@ -517,13 +489,11 @@
             }
 
             "intentProfile" -> {
-                // 6
-                this@HomeFragment.onClickMenuIntentApp(6)
+                this@HomeFragment.onClickMenuIntentApp(HomeScreen.PROFILE)
             }
 
             "intentPerformanceReport" -> {
-                // 11
-                this@HomeFragment.onClickMenuIntentApp(11)
+                this@HomeFragment.onClickMenuIntentApp(HomeScreen.PERFORMANCE)
             }
 
             "avatar" -> {
